Every draw video ad loaded on a page stays alive until the page is destroyed, even when its view left the feed long ago or its render failed. In a long feed these ads pile up for no benefit.

Let callers release the ad behind a view they were given, with `releaseDrawVideoAd(view)`, or every rendered ad except those behind a set of views, with `releaseDrawVideoAdsExcept(views)`. Ads that can never be shown should be destroyed without being asked. Once the page is destroyed, no new ad should be requested, kept or handed out. Callers that release nothing keep their rendered ads until the page ends.

The helper keeps each ad it loads in `adList`, and the only thing that ever touches that list again is `onDestroy`, which calls `destroy()` on every entry. The comment above the list says as much: it only grows. For a page that shows one or two ads this is harmless, but a draw feed is something a reader swipes through for a long time, and each entry is a video ad with a rendered view behind it.

The caller cannot help with this today. It receives a `View` through `onRenderSuccess`, while the thing that has to be destroyed is the `TTNativeExpressAd`, which never leaves the helper. When a feed recycles a page and drops the view, it has no way of saying that the ad is finished. The missing piece is therefore a link from the view back to its ad, plus a way for the caller to use it.

Looking at where ads can end up, I find others that outlive their use. An ad whose render fails is already in `adList` by then, and `onRenderFail` only clears `isLoading` and logs, so an ad that can never be shown is kept for the life of the page. A render success with a null view is similar: nothing is handed out, yet the ad stays. And when the result holds more than one ad, only `ads[0]` is stored, so nothing here ever destroys the others.

The worst case is timing. A request can still be running when ON_DESTROY fires. The result then arrives, its first ad goes into `adList` after the loop in `onDestroy` has finished, and it is rendered for a page that is gone. Unless `onDestroy` happens to run again, that ad is never destroyed. The same window exists between `render()` and its callback, where a view can still be passed to a caller whose page has ended.

I want one small record per ad that holds the ad and, once rendering succeeds, the view. `adList` becomes a list of those records, so it remains the single account of what still has to be destroyed. A separate map from view to ad would also work, but then an ad that is still rendering would live in one collection and a rendered one in another, and every exit would have to keep the two in step.

All destruction of ads in `adList` goes through one private function that removes the record from the list and calls `destroy()` only if the removal succeeded. That makes it safe to reach the same ad by two routes, for example a release from the feed followed by the page ending. Membership in the list then also means that the ad is still alive, so I need no extra state on the record, and `onRenderSuccess` can ask the list whether its ad still counts.

For callers I offer two operations. `releaseDrawVideoAd(view)` suits a feed that is told when a single item is recycled, and it returns whether the view belonged to a live ad. `releaseDrawVideoAdsExcept(views)` suits a pager that knows which neighbours it wants to keep and would rather not track departures; it returns how many ads it destroyed. Both compare views by identity, because the view handed out is the very object the caller holds.

I consider a fixed cap that destroys the oldest ad automatically, and decide against it. The helper does not know which views are on screen, so a cap could destroy an ad that the reader has just swiped back to. It would also change what existing callers get without their asking. An explicit release leaves that decision with the code that owns the feed, and a caller that never releases anything sees its rendered ads kept until ON_DESTROY, just as now.

`releaseDrawVideoAdsExcept` must not touch an ad that is still rendering. Its view is null at that point, so the caller cannot have listed it, and treating it as unwanted would kill the ad that was just requested. The filter therefore considers only records with a view. It collects its matches before destroying any of them, so the list is never modified while it is being walked, and `onDestroy` works on a copy for the same reason.

For the end of the page I add a flag that `onDestroy` sets before it destroys anything. `loadOneDrawVideoAd` returns early when it is set, and a result that arrives late has all its ads destroyed and clears `isLoading`, with neither `onLoadAdSuccess` nor `onLoadAdError` called, since the request did not fail and nobody is left to show the ad. A caller can notice this, and I think silence is right there. If some code calls `onDestroy` by hand and goes on loading with the same helper, it would now get nothing; that is unlikely, but it still has to be checked.

Take a feed that loads twenty ads in sequence, each rendering properly, while its pager keeps only the last three views. Under the present lines `adList` holds twenty ads until the page ends, and there is no call that lowers that number. With the new lines, passing those three views to `releaseDrawVideoAdsExcept` destroys seventeen ads, returns 17 and leaves three. When the page ends, those three are destroyed and the seventeen are not touched a second time.

As a second example, suppose a result holds two ads and the render of the first one fails. Today the first stays in `adList` until ON_DESTROY and the second is never destroyed by this code at all. Afterwards the second is destroyed as soon as the result arrives, the first is destroyed inside `onRenderFail`, and the list is empty again. `isLoading` is cleared before that `destroy()` call, so the next load can start just as it does now.

One point depends on the ad library: destroying an ad from within its own render callback. I expect it to be fine, because the callback is the last thing that attempt has to say, but it deserves a try on a device. The view itself is a matter for the caller. The helper does not detach it from its parent, so the comments on both functions ask for it to be taken out of the layout first.

Tests with a fake ad object can pin most of this down. Releasing a known view should return true and destroy its ad once, and releasing it again should return false. Keeping a set of views should spare both those ads and one that is still rendering. A failed render, a null view and a surplus ad should each lead to exactly one `destroy()`. Finally, a result delivered after `onDestroy` should destroy its ads and call neither handler method, and a render that succeeds after `onDestroy` should not reach the caller.

@@ -4,8 +4,10 @@
  * and sends it to the lazily created TTAdNative. It then attaches an interaction listener and a
  * video listener to the first returned ad before calling render. The isLoading flag is set before
  * the request and cleared on a load error, an empty result, a render failure or a render success,
- * so calls made while a request is pending are dropped. Each loaded ad stays in adList until the
- * ON_DESTROY hook destroys it.
+ * so calls made while a request is pending are dropped. Each loaded ad stays in adList until its
+ * render fails, the caller releases its view, or the ON_DESTROY hook destroys it. After ON_DESTROY
+ * no request is sent, and a result that is still on its way clears isLoading and is destroyed
+ * without being reported or rendered.
  */
 package com.quararen.readerAds.draw
 
@@ -45,10 +47,18 @@
             ViewUtil.px2dip(it).toFloat()
         }
     }
-    // Only grows: each successful load appends one ad, and nothing here removes entries.
+    // One loaded ad; view stays null until the ad has rendered and its view is handed out.
+    private class DrawAd(val ad: TTNativeExpressAd) {
+        var view: View? = null
+    }
+
+    // Exactly the ads that still have to be destroyed; destroyAd is the only way out of the list.
     private val adList by lazy {
-        ArrayList<TTNativeExpressAd>()
-    }
+        ArrayList<DrawAd>()
+    }
+
+    // Set once by ON_DESTROY; from then on no ad is requested, kept or handed out.
+    private var adsDestroyed = false
 
     // list must hold at least two values (width, height in dp); loadSize becomes the requested ad
     // count, which loadOneDrawVideoAd sets to 1.
@@ -71,8 +81,9 @@
      * 加载一条feed流视频
      */
     fun loadOneDrawVideoAd() {
-        // A call made while a request or render is pending is ignored, not queued.
-        if (isLoading) {
+        // A call made while a request or render is pending, or after ON_DESTROY, is ignored, not
+        // queued.
+        if (isLoading || adsDestroyed) {
             return
         }
         isLoading = true
@@ -90,10 +101,19 @@
                     isLoading = false
                     return
                 }
+                // The page ended while the request was running, so nobody is left to show these
+                // ads or to destroy them later.
+                if (adsDestroyed) {
+                    isLoading = false
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // Success is reported as soon as an ad arrives, before rendering; only ads[0] is
-                // kept even if more come back.
+                // kept, and any further ads are destroyed at once.
                 loadHandler?.onLoadAdSuccess()
-                adList.add(ads[0])
+                val drawAd = DrawAd(ads[0])
+                adList.add(drawAd)
+                ads.drop(1).forEach { it.destroy() }
                 ads[0].setExpressInteractionListener(object :
                     TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, i: Int) {
@@ -109,14 +129,22 @@
                     ) {
                         isLoading = false
                         Log.i("zkc", "$s  $code")
+                        // An ad that failed to render can never be shown.
+                        destroyAd(drawAd)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         // Cleared before the null check, so a render that yields no view still
                         // lets the next load start.
                         isLoading = false
-                        if (view != null) {
-                            onRenderSuccess.invoke(view)
+                        when {
+                            // Without a view the caller could neither show nor release the ad.
+                            view == null -> destroyAd(drawAd)
+                            // An ad destroyed while it was rendering is not handed out any more.
+                            adList.contains(drawAd) -> {
+                                drawAd.view = view
+                                onRenderSuccess.invoke(view)
+                            }
                         }
                     }
 
@@ -159,11 +187,44 @@
         })
     }
 
-    // Destroys every ad collected in adList; the list itself is not cleared.
+    /**
+     * 释放一条已渲染的视频广告，view为onRenderSuccess返回的view，调用前请先从布局中移除
+     * @return true 广告已销毁；false 该view没有对应的未销毁广告
+     */
+    fun releaseDrawVideoAd(view: View): Boolean {
+        val drawAd = adList.find { it.view === view } ?: return false
+        destroyAd(drawAd)
+        return true
+    }
+
+    /**
+     * 只保留views对应的广告，释放其余已渲染的广告，调用前请先从布局中移除要释放的view
+     * @return 本次销毁的广告数量
+     */
+    fun releaseDrawVideoAdsExcept(views: Collection<View>): Int {
+        // An ad that is still rendering has no view yet, so the caller could not have listed it;
+        // it is left alone.
+        val unwanted = adList.filter { drawAd ->
+            val adView = drawAd.view
+            adView != null && views.none { it === adView }
+        }
+        unwanted.forEach { destroyAd(it) }
+        return unwanted.size
+    }
+
+    // Destroys an ad at most once: one that has already left adList is skipped.
+    private fun destroyAd(drawAd: DrawAd) {
+        if (adList.remove(drawAd)) {
+            drawAd.ad.destroy()
+        }
+    }
+
+    // Destroys every ad left in adList. Works on a copy because destroyAd removes entries.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        adList.forEach {
-            it.destroy()
+        adsDestroyed = true
+        adList.toList().forEach {
+            destroyAd(it)
         }
     }
 }
